On the ad screen, pressing the video button sets the music volume to 1 and leaves it there until the screen is closed, even after the ad has ended or failed to load. A failure shows nothing, and repeated presses start further loads. Please show that an ad is loading, block further presses until it ends, report failures, and bring the volume back as soon as the ad closes or fails. The restored level should be the one in force at the press. A muted stream must stay muted, and a volume the user changes during the ad must be kept.

The video button's listener does three things in a row: it calls setVolume(1), sets volumeLowered to true, and starts the load through initVideoAd. The only place that undoes the volume change is onDestroy, which writes currentVolume back when the flag is set. The quiet period therefore lasts as long as the activity does, although the reason for it is a single ad.

The failure side makes this worse. onAdFailed, onVideoError and onAdError all have empty bodies, and the comment above onAdFailed admits that a failed load gives no feedback and leaves the volume at 1. From the user's point of view, a press with no ad available silences their music and does nothing else. onAdClose is empty too, so a successful viewing also leaves the stream at 1.

The recorded level has a problem of its own. currentVolume is read once in onCreate, before any listener exists, so it describes the moment the screen opened and not the moment the button is pressed. The comment on the field says plainly that a change made while the screen is open is replaced on exit. I want the level to be read at the point where this screen is about to change it, because that is the only value it has a claim to put back.

A few numbers show the difference. Suppose the music level is 8 on opening, the user raises it to 12, and then presses the button. Today the stream drops to 1, stays at 1 after a failure, and becomes 8 on exit, so the 12 is lost. With the new behaviour, volumeToRestore holds 12, the stream drops to 1, and the failure callback brings it back to 12 at once.

The muted case is the opposite surprise. With the level at 0, setVolume(1) raises the volume, so a muted user gets sound from the ad. lowerVolume compares the current level with AD_VOLUME, which is 1, and acts only when the level is greater. A level of 0 stays 0 and a level of 1 stays 1. In both cases volumeToRestore remains null, so nothing is written back later either.

Restoring also has to respect a change made during the ad. If the level was 8 at the press and the user turns it to 5 while the video plays, today's onDestroy overwrites that 5. restoreVolume writes the saved level only if the stream still reads 1, so the 5 survives. A user who deliberately picks exactly 1 during the ad cannot be told apart from our own lowering and gets the saved level back. I accept that, because recognising it would need a volume listener for a very small gain.

I considered lowering the volume only once the ad actually appears, which would leave the music alone during loading. That depends on the SDK reporting the appearance before any sound starts, and I have no basis for assuming it does. Lowering at the press, as the screen does now, guarantees that the ad begins quietly. Since every failure now restores the level immediately, the remaining cost is a short quiet spell while the load runs.

The screen also needs to know whether a load is in progress. beginVideoAd stores the button's label, replaces it with a loading text and disables the button, and endVideoAd reverses both. This gives visible feedback and removes the repeated loads, because a disabled view does not respond to taps. Repeated loads also matter for the volume: a second load overlapping the first would make it unclear which ending should restore the level.

One load may report its end more than once, for instance a playback error followed by a close. If the first report re-enables the button and the user presses it again, the late close from the old load must not end the new one. For this reason each load gets a number from lastVideoAd, the callback object passes that number to endVideoAd, and endVideoAd ignores any number other than activeVideoAd. A plain boolean would cover the duplicate report but not the overlap between an old load and a new one.

Ordering inside beginVideoAd matters as well. The SDK might report a failure synchronously, before LoadRewardAD returns. The label, the volume and activeVideoAd are therefore all set before initVideoAd is called, so even an immediate failure finds complete state to undo. I am also not sure which thread the callbacks arrive on, so endVideoAd does its work inside runOnUiThread, which runs the block straight away when it is already on the main thread and posts it otherwise.

Of the callbacks, onAdClose ends the load without a message, while onAdFailed, onAdError and onVideoError end it with a toast. The playback error gets its own wording, since by then the ad has probably loaded. I leave onVideoComplete alone, because a finished video is likely to be followed by an end page that is still open, and restoring the level there could make that page loud. What still has to be checked against the SDK is whether onAdFailed is final for a load or may be reported before another attempt in the same load.

Leaving the screen in the middle of an ad must still put the volume back, so onDestroy keeps that role. It resets activeVideoAd to NO_VIDEO_AD first and then calls restoreVolume. A callback that arrives afterwards no longer matches, so it neither touches the views of a destroyed activity nor shows a failure toast for a screen the user has left. If the ad had already ended, volumeToRestore is null and the stream is not written at all.

One limit remains: if the SDK never reports any ending, the button stays disabled until the user leaves and reopens the screen. A timeout would free it, but an ad that appeared after the timeout would then play at full volume with nothing tracking it, so I prefer the simpler rule. For the rest of the program nothing changes: MainActivity refers to AdActivity by class, AdTest compares its class name, and neither the name nor the way of starting it is affected.

Tests should pin the volume sequence with a captured callback. Starting from 8, a press gives 1 and onAdFailed gives 8 with the button enabled and its old label back; starting from 0, the level never leaves 0; a change to 5 during the ad survives onAdClose. A further case should end one load with onVideoError, start a second, deliver onAdClose from the first, and check that the second is still in progress with the level at 1. The last case is to destroy the activity mid-load, expect the saved level, and then deliver a failure and expect no toast.

@@ -1,9 +1,9 @@
 /*
  * Screen offering three kinds of ad: a rewarded video loaded through QuadsSDKManager, plus buttons
- * that open PopAdActivity and InfoFlowActivity. onCreate records the music-stream volume before
- * any listener is set. Pressing the video button drops that stream to level 1 and sets
- * volumeLowered before loading the ad. onDestroy uses the flag to decide whether to put the
- * recorded level back. The ad callback reacts only to a verified reward, with a thank-you toast.
+ * that open PopAdActivity and InfoFlowActivity. Pressing the video button disables it, shows a
+ * loading label and lowers a louder music stream to level 1. When the ad closes or fails, or the
+ * activity is destroyed, the level from before the press is put back. A verified reward shows a
+ * thank-you toast, a failure an error toast.
  */
 package org.raphets.history.ui.other
 
@@ -28,16 +28,23 @@
  * 类说明：广告分类下的广告位置展示
  */
 class AdActivity : BaseActivity<EmptyPresenter>() {
+    private companion object {
+        const val NO_VIDEO_AD = 0
+        const val AD_VOLUME = 1
+    }
+
     /**
-     * Music-stream level captured once in onCreate; onDestroy restores exactly this value, so a
-     * change the user makes while this screen is open is replaced on exit.
+     * Music-stream level read just before it is lowered for a video ad; null when there is
+     * nothing to put back.
      */
-    private var currentVolume = 0
+    private var volumeToRestore: Int? = null
     /**
-     * Set only by the video button and never cleared, so repeated presses keep the same restore
-     * target read in onCreate.
+     * Number of the video ad load in progress, or NO_VIDEO_AD. Each callback carries the number
+     * of its own load, so one that arrives late cannot end a newer load.
      */
-    private var volumeLowered = false
+    private var activeVideoAd = NO_VIDEO_AD
+    private var lastVideoAd = NO_VIDEO_AD
+    private var videoButtonLabel: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ad
@@ -49,13 +56,12 @@
 
     override fun onCreate() {
         setToolbar(findViewById<Toolbar>(R.id.toolbar), "支持一下作者")
-        getCurrentVolume()
         addListener()
     }
 
-    private fun getCurrentVolume() {
+    private fun getCurrentVolume(): Int {
         val audioManager: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     private fun setVolume(volume: Int) {
@@ -64,11 +70,27 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
+    private fun lowerVolume() {
+        val level = getCurrentVolume()
+        // A muted or already quiet stream is left alone, so the ad never gets louder.
+        if (level > AD_VOLUME) {
+            volumeToRestore = level
+            setVolume(AD_VOLUME)
+        }
+    }
+
+    private fun restoreVolume() {
+        val level = volumeToRestore ?: return
+        volumeToRestore = null
+        // Any other level means the user changed the volume during the ad; keep their choice.
+        if (getCurrentVolume() == AD_VOLUME) {
+            setVolume(level)
+        }
+    }
+
     private fun addListener() {
         findViewById<AppCompatTextView>(R.id.tv_video_ad).setOnClickListener {
-            setVolume(1)
-            volumeLowered = true
-            initVideoAd()
+            beginVideoAd()
         }
         findViewById<AppCompatTextView>(R.id.tv_pop_ad).setOnClickListener {
             startActivity(Intent(this, PopAdActivity::class.java))
@@ -78,9 +100,40 @@
         }
     }
 
-    private fun initVideoAd() {
-        // Each press starts a new load with this activity and the device ID, and creates a fresh
-        // callback object for it.
+    private fun beginVideoAd() {
+        val button = findViewById<AppCompatTextView>(R.id.tv_video_ad)
+        videoButtonLabel = button.text
+        button.text = "广告加载中..."
+        button.isEnabled = false
+        lowerVolume()
+        // Set before the load starts, because the SDK may report a failure at once.
+        activeVideoAd = ++lastVideoAd
+        initVideoAd(activeVideoAd)
+    }
+
+    /**
+     * Undoes beginVideoAd for the given load and shows the failure text, if any. Does nothing
+     * when that load has already ended.
+     */
+    private fun endVideoAd(loadId: Int, failure: String? = null) {
+        // The callback thread is up to the SDK, so the state is only touched on the main thread.
+        runOnUiThread {
+            if (loadId == activeVideoAd) {
+                activeVideoAd = NO_VIDEO_AD
+                restoreVolume()
+                val button = findViewById<AppCompatTextView>(R.id.tv_video_ad)
+                button.text = videoButtonLabel
+                button.isEnabled = true
+                if (failure != null) {
+                    ToastUitl.showShort(failure)
+                }
+            }
+        }
+    }
+
+    private fun initVideoAd(loadId: Int) {
+        // Each load gets this activity, the device ID and a fresh callback object that reports
+        // its end under loadId.
         QuadsSDKManager.getInstance().LoadRewardAD(this, SystemUtil.getDeviceID(), object : QDDADCallback {
             // Called when the SDK verifies the reward; all four arguments are ignored and only a
             // toast is shown.
@@ -108,10 +161,10 @@
 
             }
 
-            // Failure and error callbacks are empty, so a failed load gives no feedback and the
-            // volume stays at 1 until the activity is destroyed.
+            // Every failure or error callback ends the load; only the first one to arrive shows
+            // its toast.
             override fun onAdFailed(p0: String, p1: String) {
-
+                endVideoAd(loadId, "广告加载失败，请稍后再试")
             }
 
             override fun onAdVideoBarClick(p0: String, p1: String) {
@@ -123,11 +176,11 @@
             }
 
             override fun onVideoError(p0: String, p1: String) {
-
+                endVideoAd(loadId, "广告播放失败，请稍后再试")
             }
 
             override fun onAdError(p0: String, p1: String, p2: String) {
-
+                endVideoAd(loadId, "广告加载失败，请稍后再试")
             }
 
             override fun onVideoComplete(p0: String, p1: String) {
@@ -143,7 +196,7 @@
             }
 
             override fun onAdClose(p0: String, p1: String) {
-
+                endVideoAd(loadId)
             }
 
             override fun onDownloadFailed(p0: String, p1: String) {
@@ -155,10 +208,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Restores the level read in onCreate, undoing setVolume(1); when the video button was
-        // never pressed the volume is the user's own and is left as it is.
-        if (volumeLowered) {
-            setVolume(currentVolume)
-        }
+        // Leaving during an ad ends it here, so later callbacks are ignored. Without a lowered
+        // level to undo, the volume is the user's own and is left as it is.
+        activeVideoAd = NO_VIDEO_AD
+        restoreVolume()
     }
 }
